When the live card dialog is in full screen and the system recreates it, for example on a configuration change, it falls back to the half-height sheet. It should come back in the mode the viewer chose, with the scale button showing the matching icon.

The display mode lives only in the `isFullMode` field, which starts as false. When the system destroys and recreates the fragment, a new instance is built. The card survives because `onCreate` reads it from `arguments`, but nothing writes or reads the mode, so the viewer's choice is lost. The scale icon has a related gap: it is set only inside the click listener of `cardScaleIv`, so a new view always starts with whatever icon the layout declares.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing the mode into `arguments` would also survive, but those hold what the caller passes in, whereas this is view state that changes while the dialog is open. Restoring in `onCreate` should be early enough, because the base class probably asks for window params only once the dialog exists. At that point the setter normally finds no dialog, so its `dialog?.window` chain does nothing, and the params generated later see the restored value.

Restoring the flag alone would leave a full-screen dialog with the layout's default icon, which is presumably the to-full one. `onViewCreated` therefore sets the to-half icon when `isFullMode` is already true. In half mode I leave the layout's icon alone, so a first opening looks as it does now. The click listener can stay as it is, since it picks the icon from the state before the flip. The comment on `isFullMode` does need to mention the restored case.

Take a viewer who taps scale once and then rotates the device, assuming the activity is recreated. Today `isFullMode` goes from true back to false, and the sheet returns at half height. With the change the bundle carries true, so the dialog returns in full mode with the to-half icon, and the next tap shrinks it. With a null `savedInstanceState` the flag stays false, so a dialog that `LiveShowActivity` creates through `newInstance` still opens at half height. A test should recreate the fragment in each mode and check both the window height and the icon.

@@ -25,8 +25,8 @@
 
     private lateinit var cardModel: LPLiveCardModel
     /**
-     * Starts false, so the first window params give the half-height bottom layout. The dialog?.
-     * chain skips the update while no dialog window exists.
+     * Starts false, which gives the half-height bottom layout, unless onCreate restores a saved
+     * full mode. The dialog?. chain skips the update while no dialog window exists.
      */
     private var isFullMode = false
         set(full) {
@@ -63,6 +63,15 @@
         // Uses the same key that newInstance writes; if the card is missing, this cast throws.
         cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
         isCanceledOnTouchOutside = false
+        // Recreation builds a new instance, so the mode the viewer chose comes from the saved state.
+        if (savedInstanceState != null) {
+            isFullMode = savedInstanceState.getBoolean("isFullMode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFullMode", isFullMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +81,10 @@
 
             cardCloseIv.setOnClickListener {
                 this@LiveShowCardWebViewPreviewDialog.dismiss()
+            }
+            // A restored full mode needs the to-half icon before the first click.
+            if (isFullMode) {
+                cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
             }
             cardScaleIv.setOnClickListener {
                 // The icon is chosen from the state before the flip: leaving full mode shows the
